The sprite always loops: once the last frame of a sequence has shown, the next tick jumps back to frame 0. Effects that should play once and stay on their final frame cannot do that today, and callers can only poll the frame index and hope to catch the last frame before it wraps. Sprites should be able to play once, hold the last frame and report that they have finished.

In render, the timer check advances frameIndex by one when at least interval milliseconds have passed since lastTime. When the index reaches frames[sequence].length, it is set back to 0. There is no other branch, so every sequence loops forever. The race effect probably works around this by checking getFrameIndex() against 7 and switching sequence. That only works if the check runs during the one interval in which frame 7 is on screen, and it gives no way to keep a sequence on its last frame.

I want a looping switch on the sprite that defaults to true, so current behaviour stays the same. With it turned off, render clamps the index to the last frame of the selected row instead of wrapping. A small query then reports whether a one-shot sequence has reached that frame, so callers do not have to hard-code the row length of 8. I keep this as sprite-wide state rather than per sequence. Per-sequence flags would mean another array sized by sequenceCount and another parameter on loadSequence. The only caller I know of loads all rows the same way, so a single flag covers the need. selectSequence already resets frameIndex to 0 and restarts the timer, so replaying a held sequence just means selecting it again. No replay call is needed.

The clamp uses frames[sequence].length - 1, so it follows whatever row length is loaded rather than assuming 8. lastTime is still updated when the index is clamped. Otherwise every later render would pass the interval check and keep re-clamping, which is harmless but pointless. The existing rule that a call advances at most one frame still holds. setSequence leaves frameIndex alone, so a held index of 7 carries over into the new row. That matches how setSequence behaves today. The finished query compares with >= against the last index. It reads frames[sequence] in the same way render does, so the selected sequence has to be loaded first, which the class already requires. The comment in render that describes the wrap from 8 to 0 has to say that this only happens when looping.

Example: interval is 100, lastTime is 1000, frameIndex is 7 and Clock.now() returns 1100. Today the index becomes 8, equals the row length and wraps to 0. The same happens under the new code with looping left on. With looping off it becomes 7 again, lastTime becomes 1100 and the finished query returns true. Later renders keep showing frames[sequence][7] until selectSequence resets the index.

A test should check that the default still wraps 7 to 0. It should also check that with looping off the index stays at 7 across several elapsed intervals, that the finished query is false at frames 0 to 6 and true at 7, and that selectSequence(0) brings the index back to 0 and clears the finished state.

@@ -41,6 +41,8 @@
     private BaseRenderable model;
     private TextureAtlas filter;
     private int sequenceCount;
+    /** When false, render holds the last frame of the selected sequence instead of wrapping. */
+    private boolean looping = true;
 
     public AnimatedSprite()
     {
@@ -80,13 +82,16 @@
         // Update the frame animation
         long delta = Clock.now();
         // Example: with interval 100, lastTime 1000 and now 1100, one frame is advanced; from
-        // frame 7 the index reaches 8, equal to the row length, and wraps to 0. A call advances at
-        // most one frame, however long the gap.
+        // frame 7 the index reaches 8, equal to the row length, and wraps to 0 when looping, or
+        // stays at 7 when not looping. A call advances at most one frame, however long the gap.
         if ( (delta - lastTime) >= interval )
         {
             frameIndex++;
             if ( frameIndex >= frames[sequence].length )
-                frameIndex = 0;
+            {
+                // A one-shot sequence holds its last frame instead of wrapping.
+                frameIndex = looping ? 0 : frames[sequence].length - 1;
+            }
             lastTime = delta;
         }
         model.getState().texCoords = frames[sequence][frameIndex];
@@ -184,6 +189,28 @@
         sequence = index;
     }
 
+    /**
+     * Chooses whether render wraps from the last frame back to frame 0 (the default) or holds the
+     * last frame of the selected sequence. selectSequence starts a held sequence again.
+     */
+    public void setLooping(final boolean loop)
+    {
+        looping = loop;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * True once a non-looping sequence has reached its last frame; always false while looping.
+     */
+    public boolean isFinished()
+    {
+        return !looping && frameIndex >= frames[sequence].length - 1;
+    }
+
     public int getFrameIndex()
     {
         return frameIndex;
